The bolt and sprite checks in the gameplay tests are thin. The only bolt case is a bolt that hits the player in the same frame it leaves the screen. Nothing shows that a bolt striking the player in mid-screen burns it. Nothing shows that a bolt passing well away from the player leaves it unharmed, or that such a bolt keeps flying until it leaves the screen.

The frame-hold test never confirms that the fish was animating before it was stopped, so it would also pass for a sprite that never moves. It samples the frame only once after the stop.

The tests should pin these behaviours down.

The test class drives real levels through the shared gameplay harness. It covers three things: joystick movement plus the stomp-and-prop sequence, one bolt edge case, and one sprite animation edge case. The two smaller tests each check a single situation and say nothing about the ordinary behaviour around it. That means a regression in the ordinary path could slip through, or the edge-case test could pass for the wrong reason.

Take the bolt test first. It opens level 1, taps past the tutorial, idles a second, puts the player at v 2 and fires a bolt at the player's u, at v 4, moving 0 across and -6 up the screen. After idle(40), which is one frame at the 3-a-frame pace the joystick checks imply (400 ms gives 30 units), the bolt list is empty and the player's curState is 5. That proves the collision is checked before the off-screen cull. It does not prove that collision works in the common case of a bolt meeting the player in mid-screen. It also doesn't prove the reverse: that a bolt leaving the screen somewhere else does not burn the player. If collision fired for every bolt that left the screen, the existing test would still pass.

So I want two more bolt cases. In the first, the player sits at v 100 and a bolt is fired right at it. After one frame the player must be burning. In the second, the player sits at v 2 as before, but two bolts are fired well away from it. One is at v 4, so it leaves the screen this frame. The other is at v 100, so it is still flying after one frame. The expected result is exactly one bolt left in the list and a player whose curState is not 5.

Both the leave-the-screen behaviour and the no-harm behaviour are then pinned in one frame, and the frame stays short. Level 1 has clouds that shoot on their own, so a longer wait could let a real cloud bolt appear and spoil the count. The existing test already relies on a single 40 ms frame being quiet, so I stay within that.

"Well away" has to hold whatever u the player starts at. I don't know where level 1 puts it, but the taps at 729 and 743 suggest a screen about 800 wide. So I offset by 300 toward the larger side: subtract when the player's u is above 400, otherwise add. For example, a player at 150 gives a bolt at 450, and a player at 650 gives one at 350.

With three tests now sharing the same start (open level 1, tap 400,240, idle 1000) and the same bolt call, I pull both into small instance helpers. One opens level 1 with the round running. The other fires a cloud bolt at a given u and v falling 6 a frame. The existing bolt test then reads as its intent.

I keep the helpers as instance methods. I can't be sure openLevel, tap and idle are static, even though score, peek and battle are, since the static propPoints calls them. The bolt helper takes u as a float and v as an int. u comes from player().u(), which the existing call already passes as the bolt's u. The old call passes an int literal for v, so an int is safe there whether the parameter is int or float.

Now the fish test. It grabs the first fish's sprite and notes in a comment that animation 0 plays on its own. It idles 200 ms, stops animation 0, reads frameIndex, idles 200 ms more and asserts the index is unchanged. If the fish's animation were broken and never advanced, this test would still pass, so it guards nothing in that case.

I sharpen it in two ways. Before stopping, I step one frame at a time for up to ten frames until frameIndex differs from where it started, and assert that it did move. Stepping frame by frame avoids a false failure where a short cycle happens to wrap back to the starting frame after exactly 200 ms. After stopping, I replace the single check after 200 ms with five 40 ms steps, asserting the frame each time. That covers the same 200 ms and also catches a frame that flickers and returns.

Nothing is loosened. The stomp test and propPoints are untouched. The original bolt test keeps its exact positions and assertions, only routed through the helpers. The fish test keeps its stop-and-hold assertion over the same span.

The class comment currently lists only the joystick and the stomped balloon. It should also say that bolts burn the player only when they strike it, and that a stopped sprite holds its frame, so it matches what the class now checks.

@@ -11,12 +11,27 @@
 
 import org.junit.Test;
 
-/** The joystick moves the player; a stomped balloon scores, its enemy falls and leaves a prop. */
+/**
+ * The joystick moves the player; a stomped balloon scores, its enemy falls and leaves a prop; a cloud's bolt burns the
+ * player only when it strikes it; a stopped sprite holds its frame.
+ */
 public class PlayTest extends LevelPlay {
 	/** The score less the points for popped enemies: 100 a flying one, 1500 a falling one, 1000 one on the ground. */
 	private static int propPoints() {
 		return score() - 100 * (int) peek(battle(), "smallKills") - 1500 * (int) peek(battle(), "bigKills")
 				- 1000 * (int) peek(battle(), "comboKills");
+	}
+
+	/** Level 1, past its tutorial, with the round running. */
+	private void startLevelOne() {
+		openLevel(1);
+		tap(400, 240); // past the tutorial
+		idle(1000);
+	}
+
+	/** A cloud's bolt at u, v, falling 6 a frame. */
+	private void bolt(float u, int v) {
+		battle().addBullet(null, u, v, 0, -6, (byte) 0);
 	}
 
 	@Test
@@ -72,15 +87,34 @@
 
 	@Test
 	public void aBoltThatLeavesTheScreenAsItStrikesThePlayerStillBurnsIt() {
-		openLevel(1);
-		tap(400, 240); // past the tutorial
-		idle(1000);
+		startLevelOne();
 		// at the bottom, struck by a cloud's bolt that leaves the screen in the same frame
 		player().b(player().u(), 2);
-		battle().addBullet(null, player().u(), 4, 0, -6, (byte) 0);
+		bolt(player().u(), 4);
 		idle(40);
 		assertEquals(0, list("bullets").size());
 		assertEquals(5, player().curState); // burning
+	}
+
+	@Test
+	public void aBoltThatStrikesThePlayerOnTheScreenBurnsIt() {
+		startLevelOne();
+		player().b(player().u(), 100);
+		bolt(player().u(), 100);
+		idle(40);
+		assertEquals(5, player().curState); // burning
+	}
+
+	@Test
+	public void aBoltAwayFromThePlayerFliesOnAndLeavesTheScreenHarmlessly() {
+		startLevelOne();
+		player().b(player().u(), 2);
+		float away = player().u() > 400 ? player().u() - 300 : player().u() + 300;
+		bolt(away, 4); // leaves the screen this frame
+		bolt(away, 100); // still flying
+		idle(40);
+		assertEquals(1, list("bullets").size());
+		assertTrue(player().curState != 5); // not burning
 	}
 
 	@Test
@@ -88,10 +122,18 @@
 		saved("lv2open", 1);
 		openLevel(3);
 		AnimatedSprite fish = peek(list("fishes").get(0), "sprite"); // swims: animation 0 plays on its own
-		idle(200);
+		int start = peek(fish, "frameIndex");
+		boolean moved = false;
+		for (int step = 0; step < 10 && !moved; step++) {
+			idle(40);
+			moved = start != (int) peek(fish, "frameIndex");
+		}
+		assertTrue(moved); // it really animates before being stopped
 		fish.stopAnimation(0);
 		int frame = peek(fish, "frameIndex");
-		idle(200);
-		assertEquals(frame, (int) peek(fish, "frameIndex"));
+		for (int step = 0; step < 5; step++) {
+			idle(40);
+			assertEquals(frame, (int) peek(fish, "frameIndex"));
+		}
 	}
 }
